Once loading has finished, each further isReady call builds seven new fonts and a new particle effect and drops the previous ones without freeing them. dispose only frees the last set. Repeated readiness checks should not leak native resources.

isReady can be called again and again. Once the asset manager reports it is done, every call reassigns all the fields and constructs fresh BitmapFont and ParticleEffect objects. The previous instances are overwritten while still alive. dispose later calls dispose on whatever the fields hold at that moment, so only the newest set is ever freed. Fonts and effects hold textures, so a caller that polls isReady from a render loop past the point of loading leaks one set per extra call.

Making isReady return early once it has succeeded would also fix this, but it would change what the method does. Its comment says every call after the check reassigns all fields. Some caller may rely on that refresh, so I keep it. Instead, the freeing logic that dispose already has goes into a private helper. It keeps the same badgeFont null check and the same comment about fonts and effect being created together. isReady calls this helper just before it creates the new fonts and effect, and dispose calls it after unloading the asset paths. dispose keeps its current order and result. It still unloads ATLAS, LOAD_ATLAS and the sounds, then frees the fonts and effect if isReady ever passed.

On the first successful call badgeFont is still null, so the helper does nothing, and the behaviour is the same as today. The helper relies on badgeFont and confettiTexture being assigned in the same call, which still holds: confettiTexture is set right before badgeFont. One caveat is that a screen that saved its own reference to a font from an earlier call would now hold a freed font. Screens probably read the fields directly, as the class comment says, so they pick up the replacement. A test should call isReady twice after loading and check that the first font instance has been disposed and the second has not. It should also check that dispose before any successful isReady still only unloads paths.

Example: two successful isReady calls followed by dispose. Today that creates fourteen fonts and two effects, but only seven fonts and one effect are disposed. With the change, the first seven fonts and first effect are freed during the second call, and dispose frees the remaining set. A single isReady followed by dispose behaves exactly as now.

@@ -114,6 +114,8 @@
         SoundPlayer.clickSound = game.assetManager.a(SOUNDS[0], Sound.class);
         SoundPlayer.undoSound = game.assetManager.a(SOUNDS[1], Sound.class);
         SoundPlayer.hintSound = game.assetManager.a(SOUNDS[2], Sound.class);
+        // A repeated call replaces the fonts and the effect, so the ones an earlier call made are freed first.
+        disposeFonts();
         confettiTexture = new ParticleEffect();
         badgeFont = new BitmapFont();
         buttonFont = new BitmapFont();
@@ -129,8 +131,13 @@
         game.assetManager.b(ATLAS);
         game.assetManager.b(LOAD_ATLAS);
         for (String s : SOUNDS) game.assetManager.b(s);
+        disposeFonts();
+    }
+
+    /** Frees the fonts and the effect made by isReady; does nothing before isReady has passed. */
+    private void disposeFonts() {
         // The fonts and the effect are created together in isReady, so a null badgeFont means
-        // isReady never passed and there is nothing to free beyond the unloaded paths.
+        // isReady never passed and there is nothing to free.
         if (badgeFont == null) return;
         for (BitmapFont f : new BitmapFont[]{badgeFont, buttonFont, secondaryButtonFont, labelFont, menuFont, titleFont, hintFont})
             f.dispose();
